Switching learning-map tasks from the map list is unreliable. A reply for the task shown before can arrive after the user picks another one. It then replaces the new task's steps, while the adapter already holds the new taskId. Picking the task that is already loaded reloads it behind a blocking dialog. An intent without a taskId wipes the current task. Opening the screen with no task sends a request for nothing.

Switching should always end on the chosen task's steps. Re-picking the task already shown, or arriving without a task, should not disturb what is on screen, and a screen with no task should offer the map list.

The screen keeps a single `taskId`. It sends it to the server in `getLearnMapVein` and also hands it to the adapter through `mAdapter.setTaskId`. `onNewIntent` shows the dialog, overwrites `taskId` with whatever `intent.getStringExtra("taskId")` returns, pushes it to the adapter and fires a new request. The request callback does not check which request it is answering. On success with `executeStatus` 0 it clears `mList`, refills it from `getMapTaskStep()` and calls `setNewData`. On any outcome it hides the dialog and stops the spinner.

That callback is the weak spot. Suppose the user is on task A and pulls to refresh. While that request is in flight, they open the map list and pick task B. `onNewIntent` sets `taskId` to B, the adapter now holds B, and a second request goes out. If A's reply arrives after B's, the list ends up showing A's steps under an adapter that thinks it is showing B. Even when B's reply comes later and the list is correct, A's reply still hides the dialog early. The field comment on the adapter promises that its taskId and its rows refer to the same task, and this sequence breaks that promise.

Two more gaps sit in `onNewIntent`. First, it does not check the extra. An intent without `taskId` sets the field and the adapter to null and posts a null id, so the screen loses the task it had. Second, returning with the same id that is already loaded still clears nothing, shows a blocking dialog and refetches. At launch, `initView` reads the extra the same way, and `initData` posts it even when it is null. The user then gets whatever error the server sends for a missing id, probably a toast, and an empty list.

To drop stale replies I want a request counter, `mRequestSerial`. Each call to `getLearnMapVein` increments it and captures the new value in a final local. Both `onSuccess` and `onError` return at once when their captured number no longer equals the field. Comparing the captured `taskId` against the current one would be the other obvious choice, but it does not cover two overlapping requests for the same task. A refresh that overlaps the reload triggered by a new intent is one example, and pulling twice is another. The counter covers every case, including refresh, because refresh calls the same method. It also costs only one int and needs no new collaborator.

A dropped reply must not touch anything: no list change, no toast, no dialog or spinner call. The newer request is the one still outstanding, and it will hide the dialog and stop the spinner when it answers, on success or on error. The early return therefore comes before the assignment to `mBeanMapVeinData`, so that field also keeps describing the latest applied reply.

In `onNewIntent` I read the extra into a local first. If it is empty, according to `TextUtils.isEmpty`, I return and leave the current task, list and adapter alone. That needs an import of `android.text.TextUtils`. Otherwise I call `setIntent(intent)`, so that `getIntent()` reflects the task the user picked rather than the one the screen opened with. If the new id equals the current `taskId` and `mList` is not empty according to `DataUtils.isListEmpty`, nothing is fetched. I check the list because the earlier load may have failed, or the task may have had no steps. In that case picking it again should try again, and the same-task shortcut only applies when steps are actually on screen.

When the task really changes, I clear `mList` and call `setNewData` with it before the request goes out. Without this, A's rows would stay visible under an adapter that already holds B for as long as the request takes. If B's request then failed, they would stay there for good, because the error path keeps the previous steps. I also call `setRefreshing(false)` here. A refresh spinner from the old task would otherwise keep running next to the dialog until the new reply arrives. The old reply that would have stopped it is now dropped.

For a launch without a task, `initData` still creates `mList`. If `taskId` is empty it then calls the existing `openLearnMapList` and returns, without showing a dialog or sending anything. The map list is opened with source 1, and its row taps come back to this activity with a taskId. This screen already relies on `onNewIntent` for those taps, so it is probably launched as single-top or single-task, and the chosen id then arrives through the new-intent path just described. The refresh listener gets the same guard: with no task it stops the spinner and opens the list instead of posting a null id.

Here is an example. The screen shows A. A refresh for A goes out as request 2, and the user then picks B from the list, which sends request 3 and leaves the counter at 3. Under the present lines, A's reply arriving last fills the list with A's steps while the adapter holds B. Under the new lines, A's reply carries 2, sees 3, and returns. B's reply carries 3 and fills the list. Between the pick and B's reply the list is empty and the dialog is up.

A second example is a launch whose intent has no `taskId` extra. Today `getStringExtra` gives null, the request posts `taskId` null, and the dialog hides when the reply comes back. The list stays empty, apart from whatever message the server or network layer produces. With the new lines no request is made, and the map list opens with source 1. Tapping a row there comes back through `onNewIntent`. Because the current `taskId` is null, `newTaskId.equals(taskId)` is false and the task loads normally.

One edge case is two refreshes of the same task where the second one fails with `onError`. The first reply is dropped and the error is shown, so the previous steps stay. This matches what a single failed refresh does today, so I accept it. Another is that `showDialog` may now be called while a dialog from the superseded request is still up. The old `onNewIntent` already did exactly that, so the base class probably tolerates it.

The comments need adjusting. The file header says `initData` and `onNewIntent` always show the dialog and call `getLearnMapVein`, which is no longer true for a missing id or for the task already loaded. The `taskId` field comment says it changes whenever a new intent arrives, but now only an intent that carries an id changes it. The `mList` comment should mention that the rows are also cleared when another task is chosen. I will rewrite those three to match, and document the new counter where it is declared.

A test should pin down several behaviours. A reply whose serial is older than the counter changes neither the list nor the dialog, and shows no toast. A new intent with the same id and a non-empty list sends no request. A new intent with the same id and an empty list does send one. A new intent without an extra leaves `taskId` and the adapter's id unchanged. Launching without an extra starts the map list with source 1 and sends nothing. Finally, switching tasks empties the list before the new reply arrives.

@@ -1,9 +1,13 @@
 /*
  * Shows the steps of one learning-map task, identified by the "taskId" extra, in a pull-to-refresh
- * list. initView reads taskId and passes it to the adapter. initData and onNewIntent show the
- * progress dialog and call getLearnMapVein, which posts the taskId and replaces the list with the
- * returned steps. Refresh repeats the same request for the current taskId. A map-list button opens
- * LearnMapListActivity with source 1, and that screen's row taps come back here with a new taskId.
+ * list. initView reads taskId and passes it to the adapter. initData shows the progress dialog and
+ * calls getLearnMapVein, which posts the taskId and replaces the list with the returned steps; when
+ * the screen is opened without a taskId it opens the map list instead. Refresh repeats the same
+ * request for the current taskId. A map-list button opens LearnMapListActivity with source 1, and
+ * that screen's row taps come back here through onNewIntent with a new taskId: the old steps are
+ * cleared and the new task is loaded, while an intent without a taskId, or for the task whose steps
+ * are already loaded, leaves the screen as it is. Replies to a request that a newer one has
+ * superseded are dropped, so only the latest request updates the list.
  */
 package com.evberio.clm.activity.me.learnMap;
 
@@ -11,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,15 +72,22 @@
     LearnMapVeinAdapter mAdapter = null;
     /**
      * Step rows from the latest successful response. They are cleared before each refill, so steps
-     * never accumulate.
+     * never accumulate, and also when another task is chosen, so no rows of the previous task stay
+     * on screen while the new one loads.
      */
     ArrayList<LearnMapVeinListBean> mList = null;
     LearnMapVeinDataBean mBeanMapVeinData = null;
     /**
      * Sent as the only request parameter; it changes only when initView runs or a new intent
-     * arrives.
+     * carrying a taskId arrives.
      */
     String taskId = null;
+    /**
+     * Counts the step requests sent so far. Each reply compares the number its request was sent
+     * with against this counter, so a reply that arrives after a newer request (for example after
+     * the map list hands back another task) is dropped instead of replacing the newer steps.
+     */
+    int mRequestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +117,12 @@
     public void initData() {
         super.initData();
         mList = new ArrayList<>();
+        if (TextUtils.isEmpty(taskId)) {
+            // Opened without a task: let the user pick one from the map list, which brings the
+            // chosen taskId back through onNewIntent.
+            openLearnMapList();
+            return;
+        }
         showDialog(null);
         getLearnMapVein();
     }
@@ -120,6 +138,12 @@
             public void onRefresh() {
                 // Unlike the task list, there is no paging here: a refresh simply re-fetches every
                 // step of the current task.
+                if (TextUtils.isEmpty(taskId)) {
+                    // No task chosen yet, so there is nothing to re-fetch; offer the map list.
+                    swRefresh.setRefreshing(false);
+                    openLearnMapList();
+                    return;
+                }
                 getLearnMapVein();
             }
         });
@@ -154,9 +178,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newTaskId = intent.getStringExtra("taskId");
+        if (TextUtils.isEmpty(newTaskId)) {
+            // An intent without a task says nothing about what to show; keep the current task
+            // and its steps rather than asking the server for an empty id.
+            return;
+        }
+        // Keep getIntent() in step with the task on screen, so anything that reads the launch
+        // intent later sees the task the user picked rather than the one the screen opened with.
+        setIntent(intent);
+        if (newTaskId.equals(taskId) && !DataUtils.isListEmpty(mList)) {
+            // The map list handed back the task already on screen and its steps are loaded, so
+            // there is nothing new to fetch.
+            return;
+        }
+        taskId = newTaskId;
+        mAdapter.setTaskId(taskId);
+        // Clear the previous task's steps so they do not stay on screen under the new taskId
+        // held by the adapter while the new steps load, or after the new request fails.
+        mList.clear();
+        mAdapter.setNewData(mList);
+        // The dialog replaces any refresh spinner; a reply to the superseded refresh is dropped
+        // and would no longer stop it.
+        swRefresh.setRefreshing(false);
         showDialog(null);
-        taskId = intent.getStringExtra("taskId");
-        mAdapter.setTaskId(taskId);
         getLearnMapVein();
     }
 
@@ -164,12 +209,19 @@
      * 获取学习地图脉络
      */
     private void getLearnMapVein() {
+        // Number this request; only the reply to the latest one may touch the list.
+        final int requestSerial = ++mRequestSerial;
         Map<String, Object> mapParameter = new HashMap<>();
         mapParameter.put("taskId", taskId);
         HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "", false, RequestUrlManager.getLearnMapVein(), LearnMapVeinDataBean.class,
                 mapParameter, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (requestSerial != mRequestSerial) {
+                            // A newer request is under way; its reply updates the list and stops
+                            // the dialog and spinner.
+                            return;
+                        }
                         mBeanMapVeinData = (LearnMapVeinDataBean) result;
                         // An executeStatus of 0 means success. Any other value shows the server's
                         // error message and keeps the previous steps on screen.
@@ -195,6 +247,11 @@
 
                     @Override
                     public void onError(String message) {
+                        if (requestSerial != mRequestSerial) {
+                            // The failure belongs to a superseded request; the newer one reports
+                            // its own outcome.
+                            return;
+                        }
                         hideDialog();
                         swRefresh.setRefreshing(false);
                         ToastUtils.showCustomToast(mContext, message);
